Media files sitting directly inside an ignored folder such as .sds, .trashes, LOST.DIR or System Volume Information are still accepted as audio or video. Only files in subfolders of those folders are rejected, and the System Volume Information rule never matches at all. The exclusion rules should reject those files too.

isVideoFile and isAudioFile pass getParentPath of the file to isScannablePath. The parent path comes without a trailing slash, so a clip at "/storage/emulated/0/.sds/clip.mp4" reaches the check as "/storage/emulated/0/.sds". isScannablePath lowercases that string and then looks for "/.sds/", "/.trashes/", "/lost.dir/" and the other folder markers. Each marker ends in a slash, so it can only match when something follows the folder name. The folder that directly holds the file is therefore never caught. Only files at least one level deeper are rejected. The same gap affects the "/sys/" and "/dev/" prefixes when a file sits directly in those directories. The "/System Volume information/" rule is broken outright: it is compared against an already lowercased string but contains capitals, so it can never match.

The fix I prefer is to normalise the compared string once: lowercase it and append a slash. Every marker then matches the folder itself as well as its descendants, and the rule list stays readable. The other option is to drop the trailing slash from each marker. That would make "/.sds" also match unrelated folders like "/.sdsbackup", which is worse. I also lowercase the System Volume Information literal. I switch to toLowerCase(Locale.ENGLISH), as isScannable already does, so a Turkish default locale cannot turn the "I" into a dotless i and defeat the match.

The .nomedia file is built before the normalisation, so its location is unchanged. A file at the root gives a parent of "", which becomes "/" and matches no rule. A test should pin down both the direct-child case and the nested case for several markers, the mixed-case System Volume Information folder, and an ordinary folder that must still pass. MediaLibrary probably relies on isAudioFile for cursor rows, so such files will now drop out of the library. That is the intent.

Two examples. For "/storage/emulated/0/.sds/clip.mp4", the present code compares "/storage/emulated/0/.sds", finds no rule, and accepts the file. The new code compares "/storage/emulated/0/.sds/" and rejects it. For "/mnt/sdcard/System Volume Information/a.mp3", the present code compares "/mnt/sdcard/system volume information", the mixed-case literal cannot match, and the file is accepted. The new code compares "/mnt/sdcard/system volume information/" against the lowercase literal and returns false.

@@ -306,9 +306,11 @@
 
     private static boolean isScannablePath(String tmpPath) {
         // The .nomedia marker is looked up at the path as given; the rules below compare it in
-        // lowercase.
+        // lowercase with a trailing slash. Callers pass a parent directory such as
+        // "/sdcard/.sds", and without the slash a rule like "/.sds/" would only match its
+        // subfolders, never the folder itself. Locale.ENGLISH keeps "I" from becoming a dotless i.
         final File noMedia = new File( tmpPath + "/" + ".nomedia" );
-        tmpPath = tmpPath.toLowerCase();
+        tmpPath = tmpPath.toLowerCase(Locale.ENGLISH) + "/";
         // Unlike isScannable, "/proc/" and the folder names below match anywhere in the path,
         // while "/sys/" and "/dev/" match only as prefixes.
         if (tmpPath.contains("/proc/")
@@ -326,7 +328,8 @@
                 tmpPath.contains("/.fseventsd/") ||
                 tmpPath.contains("/.trashes/") ||
                 tmpPath.contains("/lost.dir/") ||
-                tmpPath.contains("/System Volume information/")
+                // Written in lowercase because tmpPath has been lowercased above.
+                tmpPath.contains("/system volume information/")
                 ) {
             return false;
 
